When the driver leaves the route, the new route calculation does not start until the reroute sound has been set going. For options 3, 2 and 10 the driver waits for the sound and the calculation one after the other, at the moment when a new route is most urgent. Let the calculation start without waiting for the sound, which may now overlap it. Which options show or play something, and the order of everything after the calculation, must stay as they are. A prompt that fails in any way should only be traced, never stop the reroute.

The reroute start does its work strictly in sequence. It reads the option from config 114, clears 109, gives the driver a prompt for some options, and only then calls `dc.requestReRoute(opt)`. For option 3 the prompt is a toast followed by `SetSoundSet(3)`. For options 2 and 10 it is `SetSoundSet(7)`, provided config 133 is on and 310 is off. Whatever time the sound call takes is added in full to the time before the request is made.

`SetSoundSet` is a checked call: the option 2 and 10 branch has to catch `IOException`, and config reads like the two beside it are made elsewhere in this method without any catch. So it probably opens or loads sound data before it returns, and that is work whose length depends on the device and its storage. I have no figure for it and do not need one to see the structure: with a cue that takes c and a request that takes r, the driver waits c plus r, although the request uses nothing the cue produces.

The simplest reordering would be to call the request first and play the cue afterwards. That is wrong for the driver. The result of `requestReRoute` is inspected straight away, with zero treated as a completed calculation, so the call looks synchronous. A toast saying that a new route is being searched for would then appear when the search is already over. The cue has to start first; it just must not hold the request back.

So I start the sound on its own thread, make the request on the calling thread, and wait for the sound call to return before touching the result. The wait then tends towards the longer of c and r instead of their sum, plus the small cost of starting a thread. I keep the request where it is because the result handling depends on it and because the driving module may well expect calls from the navigation thread. The cue is the smaller piece to move.

I leave the toast on the calling thread. Toasts on Android are sensitive to the thread that raises them, and a fresh thread has no looper, so moving `ShowSmartToast` as well would take a risk for little gain. The toast still comes before the sound for option 3, and if it throws, the sound is not started, just as today an `IOException` from it skips `SetSoundSet(3)`. The two config reads for options 2 and 10 also stay on the calling thread and are finished before the request begins, so the decision to play set 7 cannot be affected by anything that changes 133 or 310 later.

Waiting for the cue after the request matters for order. With option 10, config 133 on, 310 off and a result of 120, the present lines run `SetSoundSet(7)`, then the request, then later `SetSoundSet(9)`. If the first call were simply left to run, set 9 could be requested before set 7 had been dealt with. With the wait, the sequence is: set 7 starts, the request runs alongside it and returns 120, the call for set 7 returns, and then set 9 plays. The one overlap is between set 7 and the calculation, and that is the point of the change.

Option 3 with a result of 0 shows the plain gain. Today the toast and `SetSoundSet(3)` both have to return before `requestReRoute(3)` is called. Afterwards the toast is shown, the sound call begins on its thread, and the request follows at once; the zero result is handled when both are done. Option 6, by contrast, gets no prompt at all. Its cue reference stays null, no thread is created, the wait returns immediately, and the request runs just as it does now. The same holds for options 2 and 10 when 133 is off or 310 is on.

Failures need some care. At present an `IOException` from the prompt is printed and the reroute goes on, while an unchecked exception from it leaves `run()` before any request is made. On another thread such an exception would not reach the caller by itself. I use a `FutureTask`, which holds on to whatever the sound call throws, and print its cause when I collect it. For the toast I widen the catch to `Exception`, which also stays valid whether or not `ShowSmartToast` itself declares a checked exception. A broken prompt of any kind is therefore traced and no longer costs the driver the route, which is a deliberate difference for unchecked failures. The extra sound for option 10 keeps its own handling.

The wait sits in a `finally`, so if the request throws, the exception still leaves `run()` but the sound call has returned by then, as it has today. Interruption is the other case. `FutureTask.get()` can throw `InterruptedException` where the present code has no such wait of its own. Giving up there would break the ordering, so I keep waiting and set the interrupt flag again at the end, leaving it for the calling thread to see.

A plain `Thread` with `join()` would need a separate place to keep the failure, and a pool would keep a thread alive between reroutes for a single short task. One thread per audible reroute is modest beside a route calculation. The navigation thread creates a `StatusObjReRPStart` and calls `run()` on it, so I keep the task in a local variable and pass it to the wait, leaving no state on the object between runs.

Two things about `SetSoundSet` still have to be checked. It must tolerate being called from a thread other than the navigation thread, and it must not need a lock that the caller of `run()` holds, since the wait would then never end. It is also worth confirming that `requestReRoute` does not play sounds of its own. Nothing in the lines I am changing suggests a problem, but they do not rule one out either.

A test should use a `SetSoundSet` that blocks until `requestReRoute` has been entered: the present sequence would hang there and the new one completes. It should also check that with option 10 and result 120 set 9 never starts before the call for set 7 returns, that option 6 starts no sound, and that a runtime exception from the sound call still lets the result be handled. The descriptive comment at the top and the one beside the extra sound should state the new timing, because a reader would otherwise assume that prompt and request still run one after the other.

@@ -1,7 +1,8 @@
 /*
  * Starts a reroute after leaving the route. It map-matches, and if a reroute is already under way
  * it returns after resuming guidance. Otherwise it reads the reroute option from config 114
- * (default 3), plays a toast or sound for some options, and asks DrivingRC to reroute. A result of
+ * (default 3), shows a toast or starts a sound for some options, and asks DrivingRC to reroute
+ * while the sound call runs on its own thread. The result is handled once both are done. A result of
  * 0 sends a finish message. Codes 120 and 2009 send their own messages, and every nonzero result
  * resets the option to 3 and switches the state. Config 133 and 310 are then cleared and guidance
  * resumes.
@@ -19,6 +20,9 @@
 import com.pritabex.melvotor.UIActivity;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * 재경로계산을 위한 탐색 시작 상태
@@ -40,26 +44,32 @@
 		CoreConfigAdapter.GetInstance().Set(109, false);
 		// Option 3 shows a toast with sound set 3. Options 2 and 10 play sound set 7 only when 133
 		// is on and 310 is off. Other options stay silent.
+		// The sound call runs on its own thread so that the request below does not wait for it.
+		FutureTask<Void> soundCue = null;
 		if (opt == 3) {
 			try {
 				m_actyParent.ShowSmartToast("경로를 벗어나", "새로운 경로를 재탐색합니다.", 1);
-				m_actyParent.SetSoundSet(3);
-			} catch (IOException e) {
+				soundCue = startSoundCue(3);
+			} catch (Exception e) {
+				// A failed prompt must not stop the reroute.
 				e.printStackTrace();
 			}
 		} else if (opt == 2 || opt == 10) {
-			try {
-				boolean bAutoWVM = (Boolean) CoreConfigAdapter.GetInstance().Get(133, false);
-                boolean isCarLoadedMode = (Boolean) CoreConfigAdapter.GetInstance().Get(310, false);
-				if (bAutoWVM && !isCarLoadedMode)
-				     m_actyParent.SetSoundSet(7);
-			} catch (IOException e) {
-				e.printStackTrace();
+			boolean bAutoWVM = (Boolean) CoreConfigAdapter.GetInstance().Get(133, false);
+			boolean isCarLoadedMode = (Boolean) CoreConfigAdapter.GetInstance().Get(310, false);
+			if (bAutoWVM && !isCarLoadedMode) {
+				soundCue = startSoundCue(7);
 			}
 		}
 
 		// DrivingModule에 재경로 계산을 요청한다
-		int nRet = dc.requestReRoute(opt);
+		int nRet;
+		try {
+			nRet = dc.requestReRoute(opt);
+		} finally {
+			// Everything after this point still happens after the sound call has returned.
+			finishSoundCue(soundCue);
+		}
 		if (nRet == 0) {
 			// 정상적으로 재경로 계산이 수행됨
 			if (opt != 6) {
@@ -116,7 +126,8 @@
 		}
 
 		CoreConfigAdapter.GetInstance().Set(310, false);
-		// The extra sound plays only for option 10 combined with result 120.
+		// The extra sound plays only for option 10 combined with result 120. The call for sound
+		// set 7 has returned by now, so the two cannot change places.
 		if (opt == 10 && nRet == 120) {
 			try {
 				m_actyParent.SetSoundSet(9);
@@ -127,4 +138,47 @@
 
 		Guidance.skipGuidance(false);
 	}
+
+	/**
+	 * 재탐색 안내음을 별도 스레드에서 시작한다
+	 */
+	private FutureTask<Void> startSoundCue(final int nSoundSet) {
+		FutureTask<Void> soundCue = new FutureTask<Void>(new Callable<Void>() {
+			@Override
+			public Void call() throws IOException {
+				m_actyParent.SetSoundSet(nSoundSet);
+				return null;
+			}
+		});
+		new Thread(soundCue, "ReRouteSoundCue").start();
+		return soundCue;
+	}
+
+	/**
+	 * 안내음 호출이 끝날 때까지 기다린다. 안내음이 없으면 바로 돌아간다
+	 */
+	private void finishSoundCue(FutureTask<Void> soundCue) {
+		if (soundCue == null) {
+			return;
+		}
+
+		boolean bInterrupted = false;
+		boolean bDone = false;
+		while (!bDone) {
+			try {
+				soundCue.get();
+				bDone = true;
+			} catch (InterruptedException e) {
+				// Keep waiting to preserve the order; the flag is set again below.
+				bInterrupted = true;
+			} catch (ExecutionException e) {
+				e.getCause().printStackTrace();
+				bDone = true;
+			}
+		}
+
+		if (bInterrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
 }
